The adapter's bind step mixes two jobs. Each branch of the start/middle/end decision repeats the same lookup through the activity's resources, so the position rule is buried under three copies of that call. The rule itself cannot be checked without a running activity and a RecyclerView. I want the choice of marker for a position to stand apart from loading the drawable. It should be stated once, readable at a glance and checkable with plain numbers. Which marker each row gets, including for one-item lists, must not change.

Today onBindViewHolder declares a Drawable and then runs an if / else if / else chain. It tests position == 0 first, then position == datos.size()-1, and falls through to the middle case. Each of the three branches makes the same call, historialActivity.getResources().getDrawable(...), and only the resource id differs: item_inicio, item_fin or item_medio. After the chain, the holder receives datos.get(position) and the drawable.

The duplication is mild but it hides what matters. The real decision is which of three resource ids applies. The resource lookup is incidental and identical every time. Because the two are interleaved, a reader has to check three long lines to confirm they differ only in the id. Anyone changing how drawables are obtained has to touch all three branches and keep them in step.

The deeper problem is testability. The ordering of the tests is subtle. Position 0 wins over "last", so a one-item list shows item_inicio and not item_fin, and the existing comment has to spell this out. That is exactly the kind of rule worth pinning with a test. Right now it can only be exercised by building the adapter with a HistorialActivity and binding a real holder.

I plan to pull the decision into a small static method that takes the position and the total count and returns the resource id. onBindViewHolder then makes one resource lookup with that id and passes the result to bindEvento as before. The method needs no activity and no adapter state, only two ints. R.drawable constants are plain ints, so a JVM unit test can call it directly with values like (0, 1) or (2, 3) and compare against R.drawable.item_inicio or R.drawable.item_fin. I will leave it package-private rather than private so such a test in the same package can reach it. It is not public, so no other part of the program gains a new dependency.

I considered keeping the method as an instance method that reads datos.size() itself. That would save an argument, but it would tie the rule back to the adapter's list and undo most of the testing benefit. I also considered holding the three drawables up front or swapping getDrawable for a theme-aware call. The first is caching the task does not need. The second could change how the markers render. Neither belongs to this refactor, so the single getResources().getDrawable(...) call stays exactly as the branches use it today.

The order of the checks has to survive unchanged. The new method tests position == 0 first and returns item_inicio. It then tests position == total-1 and returns item_fin, and otherwise returns item_medio. With three items, position 1 fails both tests under the old chain and gets item_medio, and it gets the same in the new method. With one item, position 0 hits the first test in both versions and gets item_inicio. With two items, position 0 gives item_inicio and position 1 gives item_fin either way. The comment that explained the one-item and three-item cases moves onto the new method, since that is where the rule now lives. The class header says each bind picks a marker from the row's position, and that stays true. I will only add a pointer to where the rule now sits.

Edge cases stay as they were. onBindViewHolder is only called for positions below getItemCount, which returns datos.size() when datos is not null. So passing datos.size() as the total is the same value the old chain compared against. The append overload of setDatos still relies on notifyDataSetChanged to rebind the former last row. That row now gets item_medio because its position is no longer total-1, and the extracted rule gives the same answer there. The constructor signature, the public setDatos overloads and HistorialActivity's use of the adapter are untouched. HistorialActivity builds the adapter with its list and itself and keeps a reference in notificacionAdapter, and none of that changes.

A test should pin the three boundaries: (0, 1) gives item_inicio, proving start beats end; (0, 3), (1, 3) and (2, 3) give inicio, medio and fin; and (1, 2) gives item_fin. Those cases cover every branch and the precedence between them, so a later reordering of the checks would be caught at once.

The result is an onBindViewHolder that reads as "look up the marker for this position and bind it". The rule becomes a short pure function with its explanation attached, and no visible behaviour changes for any list size.

@@ -1,6 +1,7 @@
 /*
  * Lays out history events as a vertical timeline of card_view_evento cards. Each bind picks a
- * marker drawable from the row's position (start, middle or end) and passes it with the event to
+ * marker drawable from the row's position (start, middle or end), using the rule in marcadorPara,
+ * and passes it with the event to
  * EventoHistorialCard.bindEvento. Both setDatos overloads change the data and then trigger a full
  * rebind.
  */
@@ -45,18 +46,24 @@
     @Override
     public void onBindViewHolder(EventoHistorialCard holder, int position) {
 
-        Drawable drawable;
-        // The first test wins, so a one-item list gets item_inicio. With three items, positions 0,
-        // 1 and 2 get item_inicio, item_medio and item_fin.
-        if (position == 0){
-            drawable = historialActivity.getResources().getDrawable(R.drawable.item_inicio);
-        } else if (position == datos.size()-1){
-            drawable = historialActivity.getResources().getDrawable(R.drawable.item_fin);
-        }else {
-            drawable = historialActivity.getResources().getDrawable(R.drawable.item_medio);
-        }
+        Drawable drawable = historialActivity.getResources().getDrawable(marcadorPara(position, datos.size()));
 
         holder.bindEvento(datos.get(position),drawable);
+    }
+
+    /**
+     * Picks the timeline marker for the row at position in a list of total items. The first test
+     * wins, so a one-item list gets item_inicio. With three items, positions 0, 1 and 2 get
+     * item_inicio, item_medio and item_fin.
+     */
+    static int marcadorPara(int position, int total) {
+        if (position == 0){
+            return R.drawable.item_inicio;
+        }
+        if (position == total-1){
+            return R.drawable.item_fin;
+        }
+        return R.drawable.item_medio;
     }
 
     @Override
